Tapping a document position can hand the click listener -1 instead of a real row index. The adapter already notes that RecyclerView reports NO_POSITION for a row being removed, but it forwards that value anyway. After every refresh through updateData, all rows report -1 until the next layout pass, so a quick tap is passed on as -1. A listener that looks positions up will likely crash or act on the wrong item. Taps on rows that still exist should report their index even right after a refresh, and taps on vanishing rows should be ignored. After this, rows added or removed at the end of the list animate in or out.

Today the row click handler is set up in fillBaseHolder. At click time it reads viewHolder.getAdapterPosition() and passes the result straight to mListener.OnItemClicked. There is no check on that value. The comment just above the call even says RecyclerView can report NO_POSITION (-1) for a row that is being removed. So the adapter knows about the invalid value and forwards it anyway. Whatever the listener does with the index, it receives -1 as if it were a row.

The removal case is not the only way to get -1, and probably not the most common one. updateData clears mList, copies the new list in and calls notifyDataSetChanged. As I understand RecyclerView, that call marks every attached holder as invalid. Until the next layout pass, getAdapterPosition returns NO_POSITION for all of them, because the adapter has said nothing about where any row went.

So every refresh of a document opens a short window where a tap on any visible row reports -1. Refreshes happen whenever the screen that owns the adapter reloads positions. A tap that lands in that window is routine, not a corner case. DocumentViewFragment2 holds the adapter as a BasePositionsAdapter, so the listener it installs is probably the one that turns the index into a position to open.

Take an example. mList holds three positions A, B, C, and updateData is called with A, B, C, D. The user taps the row showing B before the layout pass runs. Under the present lines, getAdapterPosition returns -1 and OnItemClicked(-1) is called.

After the fix, the tap on B reports 1. A second example goes the other way: the list shrinks from A, B, C to A, B, and the user taps the row still showing C. Today that also reports -1. After the fix, that row is flagged as removed, its position is NO_POSITION, and the tap is dropped without calling the listener.

There are two parts to the fix, and both are needed. The first is in the click lambda. I read the position once into a local. If it is RecyclerView.NO_POSITION, or not below mList.size(), I return without calling mListener. Otherwise I pass that same local on.

Reading it once matters, because the present code reads it only inside the call. A check followed by a second read could see a different value. The upper-bound check should never trigger while the adapter's notifications are correct. It is cheap, though, and it keeps an out-of-range index away from a listener that would index into a list. The comment inside the lambda is kept, but it now says that such taps are dropped rather than implying they are forwarded.

A guard alone would turn the refresh window from "reports -1" into "silently ignores the tap". That is better but still wrong for rows that clearly exist. So the second part changes how updateData tells RecyclerView about the new data.

updateData now records the old size before clearing and compares it with the new size. It notifies a range change over the rows both lists share. If the list grew, it notifies an insertion of the extra rows at the end. If the list shrank, it notifies a removal of the missing rows at the end.

With range notifications, RecyclerView keeps the pending updates and can work out each holder's adapter position before the next layout. The shared rows report their index straight away. Rows in a removed tail are flagged as removed and report NO_POSITION, which the new guard then drops. When either count is zero, that notification is skipped: an empty-to-empty refresh sends nothing, and an empty-to-full refresh sends only the insertion.

I chose this over other options the code suggests. Keeping notifyDataSetChanged and only adding the guard loses taps, as described above. Computing a real diff would need a way to tell that two DocPositionViewModel entries are the same item. The view model only exposes display fields such as name, title, price, sum and quantity, and two positions of one document can share all of them. A diff built on those fields would guess identity and could animate rows as moves that are not moves.

Treating index i in the old list as index i in the new one is exactly what notifyDataSetChanged assumed implicitly. It is simply stated to RecyclerView in a form that keeps positions valid. A reload probably keeps positions in the same order, so for the common case of edited quantities or prices this is also the honest description.

One visible side effect has to be kept in check. A plain range change makes the default item animator cross-fade each changed row between an old and a new holder. The javadoc on updateData promises no per-item change animations.

To keep that promise for the shared rows, the change notification carries a payload object, PAYLOAD_REBIND, a private constant next to TYPE_DEFAULT. As I understand the default animator, a non-empty payload lets it reuse the existing holder and skip the cross-fade. The default onBindViewHolder with payloads forwards to the two-argument onBindViewHolder. So the base class and subclasses such as CustomerOrderPositionAdapter and SupplyPositionAdapter, which call super.onBindViewHolder, still get a full rebind through fillBaseHolder or their own code.

The tail rows are different. Inserted or removed rows at the end will now fade in or out. That is the one change a user of the adapter will notice, and the task says so. I rewrite the updateData javadoc to describe this behaviour instead of the old "redraws every row" wording.

Some edge cases need care. Subclasses like MovePositionAdapter, SupplyPositionAdapter and PurchaseOrderPositionAdapter override getItemViewType. A row at the same index may change type between old and new data, for example when an order position becomes shipped. RecyclerView should then refuse to reuse the holder and create one of the right type, so no wrong cast reaches fillBaseHolder. This should still be checked on a device with a subclass whose types change.

RetailPositionsAdapter overrides fillBaseHolder. If it does not call super, it has no click listener from here at all, which is unchanged. If it does call super, it gets the guarded lambda. I also add a short javadoc on mListener saying it only ever receives positions that exist in mList.

For tests, a Robolectric or instrumented test should pin down the cases from the examples. Grow the list from three to four, click the second row before any layout pass, and expect OnItemClicked(1). Shrink from three to two, click the row that is leaving, and expect no call at all.

A direct adapter test with a registered AdapterDataObserver can also check the notifications. A refresh from three to four items should produce a range change of 0..3 with a payload plus an insertion at 3 with count 1. A refresh from three to two should produce a change of 0..2 plus a removal at 2 with count 1. Neither refresh should produce a full dataset change.

@@ -36,6 +36,16 @@
      */
     public static final int TYPE_DEFAULT = 0;
 
+    /**
+     * Payload sent with the range change notification from updateData, so that the item animator
+     * rebinds the existing holders in place instead of cross-fading them.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
+     * Receives the adapter position of a tapped row. Only positions that currently exist in mList
+     * are reported; taps on rows that are being removed are ignored.
+     */
     protected RecyclerViewOnClickListener mListener;
 
     /**
@@ -80,10 +90,14 @@
         /* событие клика по позиции */
         viewHolder.itemView.setOnClickListener(v -> {
             // The position is read at click time rather than captured at bind time so it stays
-            // current after rows move; RecyclerView can report NO_POSITION (-1) for a row that is
-            // being removed.
+            // current after rows move. RecyclerView reports NO_POSITION (-1) for a row that is
+            // being removed; such a tap is dropped instead of being passed on as -1.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
             if (BasePositionsAdapter.this.mListener != null) {
-                BasePositionsAdapter.this.mListener.OnItemClicked(viewHolder.getAdapterPosition());
+                BasePositionsAdapter.this.mListener.OnItemClicked(position);
             }
         });
         /* картинка */
@@ -131,12 +145,25 @@
     }
 
     /**
-     * Replaces all positions and redraws every row, with no per-item change animations.
+     * Replaces all positions. Rows present in both the old and the new list are rebound in place,
+     * with no per-item change animations; extra rows at the end are announced as inserted and
+     * missing rows at the end as removed. Every remaining row therefore keeps a valid adapter
+     * position right after the call, so a tap before the next layout pass is still reported.
      */
     public void updateData(List<DocPositionViewModel> list) {
+        int oldSize = this.mList.size();
         this.mList.clear();
         this.mList.addAll(list);
-        this.notifyDataSetChanged();
+        int newSize = this.mList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            this.notifyItemRangeChanged(0, common, PAYLOAD_REBIND);
+        }
+        if (newSize > oldSize) {
+            this.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            this.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
